When a price refresh on the home screen fails or returns without a list, the coal price rows already shown lose the data behind them, so tapping one can crash. A failed refresh should leave the last good prices displayed and usable.

The handler for message 186 empties coalPriceList before it looks at the reply. The field's comment says the adapter is built from this same list and that the item click uses the row position as an index into it. Clearing it therefore pulls the data out from under the adapter still attached to truckListView, and nothing in that step tells the adapter. A successful reply hides this because a new adapter follows at once; any other reply leaves old rows over an empty list. A "true" reply with no list is just as bad: the field is assigned null and the empty branch keeps the old adapter.

Suppose six rows are on screen and a reply arrives with success set to "false". Today the list drops to size 0, so a tap on position 2 asks an empty list for index 2 and fails; the list view may also object to its count changing unannounced. With the new logic the list keeps its six entries and position 2 still resolves. If success is "true" but the bundle has no coalPriceList, the field becomes null today, whereas afterwards the six entries stay.

I could keep the clearing and notify the adapter, but that would blank the prices each time a refresh fails, which is worse for the user than slightly old figures. Reading the reply into a local and moving the field and adapter together only when a list is present keeps them in step. The comparison of the list with an empty string can go too, since a list never equals a string.

An empty but present list still replaces the old one, so a genuine "no prices" answer shows no rows. The clearing would only matter if the presenter handed back one shared list and appended to it, which is unlikely but worth checking. A test should send a good reply, then a "false" one and a "true" one without a list, and check that coalPriceList keeps its rows after each.

@@ -85,8 +85,9 @@
     List<HomeIMFToFor> listIMG;
     List<TruckNewsMoreListBean> truckNewsMoreList;
     /**
-     * Price rows from the latest message 186. The list adapter is built from this same list, so a
-     * row position is also an index here, which the item click relies on.
+     * Price rows from the latest message 186 that carried a list; a failed reply leaves them as
+     * they are. The list adapter is built from this same list, so a row position is also an index
+     * here, which the item click relies on.
      */
     List<CoalPriceListBean> coalPriceList;
     private CoalNewsHomeAdapter adapter;
@@ -278,19 +279,13 @@
                     Bundle bundle = msg.getData();
                     String isopen = bundle.getString("success");
                     String isError = bundle.getString("error");
-                    // The previous list is emptied before the reply is examined, whatever the
-                    // outcome.
-                    if (coalPriceList != null) {
-                        coalPriceList.clear();
-                    }
-
-                    // On "true" the field is replaced by the list from the bundle, and a fresh
-                    // adapter is built on every reply instead of updating the old one.
+                    // On "true" the field and the adapter are replaced together, using the list
+                    // from the bundle. Any other reply, or one without a list, touches neither, so
+                    // the rows on screen always match coalPriceList.
                     if (isopen.equals("true")) {
-                        coalPriceList = (List<CoalPriceListBean>) bundle.get("coalPriceList");
-                        if (coalPriceList == null || coalPriceList.equals("")) {
-
-                        } else {
+                        List<CoalPriceListBean> newPriceList = (List<CoalPriceListBean>) bundle.get("coalPriceList");
+                        if (newPriceList != null) {
+                            coalPriceList = newPriceList;
                             adapter = new CoalNewsHomeAdapter(getActivity(), coalPriceList);
                             truckListView.setAdapter(adapter);
                         }
